Every lookup of a data type code goes through one global lock and boxes the code into an Integer key, even for the few dozen common codes that are looked up constantly. Decoding values and field definitions probably resolves a type code for every value, so all threads doing that work queue on the same monitor for what is only a read. Looking up a common code should take no lock and no allocation. Rarer codes should also avoid locking once they are known. Every code must still map to exactly one instance, and serialization must keep working as it does today.

Today `toDataType` is the only way to get a `DataType`, and it always enters `synchronized (types)` and calls `types.get(type)` on a plain `HashMap<Integer, DataType>`. That needs an `Integer` key, and the map lookup runs hash, bucket and `equals` steps. The named constants use the same path during class initialization. `readResolve` uses it on every deserialized instance. Code that builds `Value` objects from codes read off the wire probably uses it for every value it decodes.

The lock covers more than the reads. Once a code has been seen, its entry never changes. The comment on the map says the map only grows, and nothing in the class ever removes or replaces an entry. So after warm-up, nearly every call takes the monitor only to read something that will never change again. Under concurrent decoding, every thread serializes on one object for that read. The boxing is small for codes from -128 to 127, because `Integer.valueOf` caches those, but it still means a call and a map probe where an array index would do.

The codes that matter most are small, non-negative integers. The file itself writes 31, 34 and 36 as literals for the field-only types, and the other named constants come from `Constants`, probably with values in the same low range. For that range the natural structure is an array indexed by the code. I will pick a bound of 64, named `PRESET_LIMIT`. During class initialization I create one instance for each code from 0 to 63 and store them in a `static final DataType[] presetTypes`. After initialization the array is never written. `toDataType` first checks `type >= 0 && type < PRESET_LIMIT` and, if that holds, returns `presetTypes[type]`. That path has no lock, no boxing and no map.

This is safe without `volatile` or a lock because of how class initialization works. The array is filled inside the static initializer, through a helper `createPresetTypes`. The JVM guarantees that class initialization completes before any thread uses the class's static state. So every thread that reaches `toDataType` sees the array fully filled. The array is never changed afterwards, so there is nothing left to race on.

Filling the range eagerly changes behaviour less than it seems. Before, an unnamed code such as 20 got its instance on first request. Now it already exists, and `toDataType(20)` still returns the same object every time. No caller can tell when the object was created. The cost is 64 small objects per class load, which is negligible.

Codes outside the range still need interning: negative codes, and codes of 64 and above. For those I keep a map but make it a `ConcurrentHashMap`, typed as `ConcurrentMap`. The lookup becomes a lock-free `get`. Only on a miss do I build a candidate instance and call `putIfAbsent`. If another thread won the race, I return its instance and drop my candidate. That keeps the old guarantee that two threads asking for the same unseen code share one instance. It also removes the global lock from the common case of an already-known rare code.

I considered keeping the `HashMap` and only adding the array in front of it. That would be simpler, but rare codes would still serialize on the monitor. The header comment would then describe two locking schemes for one job. I also considered a double-checked read of an unsynchronized `HashMap`. That is not safe: a `HashMap` being resized while another thread reads it can return wrong results. `ConcurrentHashMap` is the standard tool for this, and `putIfAbsent` exists since Java 5, which matches the pre-diamond generics style of the file.

Order of static initialization is the main trap. The header comment already warns that the map must be declared above the constants, because static fields initialize in textual order. The same now applies to `presetTypes` and `types`: both must sit above `NULL` and the rest. Otherwise the first constant's call would read a null array. `PRESET_LIMIT` is a compile-time constant, so it is inlined anyway. `createPresetTypes` is a static method, so it can be placed anywhere in the class body. I will put it next to the constructor, which is the only code it calls. The map's field comment must also change: it now holds only out-of-range codes and is no longer guarded by synchronizing on itself. The `toDataType` javadoc and the header comment need the same correction.

Two examples. `toDataType(4)` today locks `types`, boxes 4 to a cached `Integer`, finds the entry put there when `CHAR` was initialized, unlocks, and returns that object. With the new lines it passes the bounds check and returns `presetTypes[4]`. That is the object `CHAR` was assigned, because `CHAR`'s own initializer went through the same array. `toDataType(500)` today locks, boxes 500 to a fresh `Integer`, misses, creates and puts an instance, and returns it; a second call locks again and finds it. With the new lines the first call misses on `get`, creates a candidate and `putIfAbsent` stores it, and the second call returns it from `get` without any lock. `toDataType(-1)` fails the bounds check and takes the map path in the same way.

Nothing visible to callers changes. The constants still exist under the same names and still hold one instance per code. Code elsewhere assigns `DataType.REAL`, `DataType.INTEGER` and the rest, passes `DataType.DECIMAL` to a `Value` constructor, and compares with `DataType.COLUMN.equals(dataType)`. That keeps working unchanged, because equality and identity are both preserved. The serialized form is still just the `type` field. Static fields are not serialized, so streams written before and after are interchangeable. `readResolve` still calls `toDataType(type)` and now usually lands on the array fast path. `equals`, `hashCode` and `toString` are untouched.

The unused `HashMap` and `Map` imports give way to `ConcurrentHashMap` and `ConcurrentMap`. A test should cover identity for codes on both sides of the bounds: -1, 0, 63, 64 and a large value. Each should satisfy `toDataType(n) == toDataType(n)` and `toDataType(n).toInt() == n`. The test should also check that every named constant is the same object as `toDataType(constant.toInt())`, that a serialize/deserialize round trip yields the interned object for codes both inside and outside the array, and that many threads racing on a fresh out-of-range code all get one instance.

@@ -1,17 +1,20 @@
 /*
- * Interns data type codes: toDataType keeps one object per int code in a shared map, so a named
- * constant, a later lookup and a deserialized copy of the same code are all the same object. The
- * constructor is private, so instances come only from toDataType, and readResolve sends
- * deserialized ones back through it. Static fields initialize in textual order, so the map must
- * stay declared above the constants; otherwise the first toDataType call would find it null.
+ * Interns data type codes: toDataType keeps one object per int code, so a named constant, a
+ * later lookup and a deserialized copy of the same code are all the same object. Codes from 0 up
+ * to PRESET_LIMIT - 1 are created all at once during class initialization and held in a fixed
+ * array that lookups read without locking; any other code is interned on first request in a
+ * concurrent map. The constructor is private, so instances come only from toDataType and the
+ * preset array, and readResolve sends deserialized ones back through toDataType. Static fields
+ * initialize in textual order, so the array and the map must stay declared above the constants;
+ * otherwise the first toDataType call would find them null.
  * equals and hashCode use the code alone, and toString gives the code as decimal text.
  */
 package com.zaldetra.arsys.api;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The data type of a value or a field. There is one instance per type code, so instances can be
@@ -22,10 +25,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared across threads and guarded by synchronizing on the map itself in toDataType; it only
-	 * grows, one entry per distinct code ever requested.
+	 * Codes from 0 up to this bound, exclusive, get their instance up front and are looked up by
+	 * array index; all other codes go through the map.
 	 */
-	private static final Map<Integer, DataType> types = new HashMap<Integer, DataType>();
+	private static final int PRESET_LIMIT = 64;
+
+	/**
+	 * One instance per code in the preset range, indexed by code. Filled during class
+	 * initialization and never written afterwards, so reads need no lock.
+	 */
+	private static final DataType[] presetTypes = createPresetTypes();
+
+	/**
+	 * Codes outside the preset range: negative ones and those from PRESET_LIMIT up. Shared across
+	 * threads without an outer lock; it only grows, one entry per distinct such code ever
+	 * requested.
+	 */
+	private static final ConcurrentMap<Integer, DataType> types = new ConcurrentHashMap<Integer, DataType>();
 
 	public static final DataType NULL = toDataType(Constants.AR_DATA_TYPE_NULL);
 	public static final DataType KEYWORD = toDataType(Constants.AR_DATA_TYPE_KEYWORD);
@@ -61,25 +77,47 @@
 	}
 
 	/**
+	 * Builds the preset array; runs once, from the static initializer, before any constant is
+	 * assigned.
+	 */
+	private static DataType[] createPresetTypes()
+	{
+		DataType[] presets = new DataType[PRESET_LIMIT];
+		for (int i = 0; i < PRESET_LIMIT; i++)
+		{
+			presets[i] = new DataType(i);
+		}
+		return presets;
+	}
+
+	/**
 	 * Returns the one instance of the type code; a code without a named constant gets its own
-	 * instance too.
+	 * instance too. Codes in the preset range cost one array read and take no lock.
 	 */
 	public static DataType toDataType(int type)
 	{
-		// The lock makes the get-then-put one step, so two threads asking for an unseen code at
-		// the same time get one instance between them, not two.
-		synchronized (types)
+		// Common codes: a plain array read, with no boxing and no lock. The array is complete once
+		// the class is initialized, and class initialization finishes before any thread gets here.
+		if (type >= 0 && type < PRESET_LIMIT)
 		{
-			DataType dataType = types.get(type);
+			return presetTypes[type];
+		}
+		// Other codes: a lock-free get first. Only an unseen code builds an instance, and
+		// putIfAbsent makes sure two threads racing on the same code end up with one object
+		// between them, not two. Unnamed codes are kept too, so asking twice for an unnamed code
+		// returns the same object.
+		Integer key = Integer.valueOf(type);
+		DataType dataType = types.get(key);
+		if (dataType == null)
+		{
+			DataType created = new DataType(type);
+			dataType = types.putIfAbsent(key, created);
 			if (dataType == null)
 			{
-				dataType = new DataType(type);
-				// Unnamed codes are kept too, so asking twice for an unnamed code returns the same
-				// object.
-				types.put(type, dataType);
+				dataType = created;
 			}
-			return dataType;
 		}
+		return dataType;
 	}
 
 	public int toInt()
